The image in a rich text view is always drawn at its own intrinsic size, so a template cannot make an icon fit the text beside it. An oversized asset dominates the label. Templates should be able to give an `imageSize` attribute, in dp, for the image's longer side, with proportions kept. Without a usable value, images must look exactly as they do today.

Every branch of the `direction` switch in `applyDrawable` hands the drawable to `setCompoundDrawablesWithIntrinsicBounds`. That platform call sets the bounds from the drawable's intrinsic width and height, so the asset alone decides how large the image appears. The attributes here say which image to use and on which side it goes, but nothing about its size. The only way to get a smaller icon is to supply a smaller asset.

I want a single `imageSize` attribute rather than a separate width and height. A pair would need rules for when only one is given, and could distort the image when both are. One value for the longer side fits the image inside a square of that size, whatever its shape, and means the same for all four directions. I keep the value in dp and convert it with the display density when the drawable is applied, so the icon has a comparable physical size across screens.

The sizing belongs in `applyDrawable`, just before the switch, because the side and the size are independent. The intrinsic-bounds call would overwrite any bounds I set, so each branch has to use `setCompoundDrawables`, which respects them. When no size applies I set the bounds to the intrinsic width and height myself, which is what the platform call does, so existing templates keep their result. Remote bitmaps are wrapped in a `BitmapDrawable` built with the view's resources, and they probably arrive through this same method, so they should follow the same rule as local images; that path is worth checking.

Take a drawable with intrinsic bounds of 96 by 48 pixels on a screen of density 2. Today it is drawn at 96 by 48 whatever the template says. With `imageSize` set to "24", the longer side becomes 48 pixels, the scale is 0.5 and the bounds become 48 by 24. With the attribute absent, they remain 96 by 48. A value larger than the asset scales it up by the same rule, which I think is what a template author asking for a size expects.

An empty or malformed value resets the size to 0, and zero or negative numbers fail the positive check, so all of these fall back to the intrinsic size instead of breaking the view. A drawable that reports no intrinsic size has no proportions to keep, so it also stays as it is now. For a very long, thin image the shorter side could round to zero, so I hold both sides to at least one pixel. Tests should pin the 48 by 24 case, a portrait image, the unchanged bounds for absent and malformed values, and that each direction still puts the drawable on its own side.

@@ -20,6 +20,8 @@
 
     public String imageUrl;
     public String direction = "row";
+    /** Length of the image's longer side in dp; the image keeps its own size unless positive. */
+    public float imageSize;
 
     public int highlightTextColor;
     public int highlightBgColor;
@@ -110,6 +112,17 @@
             case "image":
                 imageUrl = value;
                 break;
+            case "imageSize":
+                // An empty or malformed value leaves the image at its own size.
+                imageSize = 0;
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        imageSize = Float.parseFloat(value);
+                    } catch (NumberFormatException ignored) {
+                        // ignored
+                    }
+                }
+                break;
         }
     }
 
@@ -140,23 +153,33 @@
 
     public final void applyDrawable(Drawable drawable) {
         if (drawable == null) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imageSize > 0 && width > 0 && height > 0) {
+            // The longer side takes imageSize and the other follows, keeping the proportions.
+            float sizePx = imageSize * context.getResources().getDisplayMetrics().density;
+            float scale = sizePx / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
         // Direction picks the side: row puts the image left, row_reverse right, column top and
         // column_reverse bottom; any other value falls back to left.
         switch (direction) {
             case "row":
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                view.setCompoundDrawables(drawable, null, null, null);
                 break;
             case "row_reverse":
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                view.setCompoundDrawables(null, null, drawable, null);
                 break;
             case "column":
-                view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                view.setCompoundDrawables(null, drawable, null, null);
                 break;
             case "column_reverse":
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                view.setCompoundDrawables(null, null, null, drawable);
                 break;
             default:
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                view.setCompoundDrawables(drawable, null, null, null);
                 break;
         }
     }
